Once a banner has been closed or replaced, it can still change what is on screen. The SDK keeps calling back late for earlier requests and ads. A render that finishes after close() shows the container again. An older load that returns late replaces a newer banner. A render failure or dislike from an ad that was already replaced hides the current banner.

Only the latest load and the ad currently held should be able to change the container or reach the NPBannerCallback. After close(), nothing should appear until the next loadBanner. Results that arrive too late should be released instead of shown.

Right now NPBanner gives `this` to the SDK in three roles. It is the load listener in loadBanner and the express interaction listener in onNativeExpressAdLoad. It is also the dislike callback through setDislikeCallback(context, this). Every request and every ad shares that one object, so when a callback arrives there is no way to tell which request or ad it came from. The handlers that change the screen act on the shared container and on whatever bannerAd holds at that moment.

Ordinary use of the class makes this a real problem. The test creates a banner, calls loadBanner(600, 90) and then calls close() straight away. The load result comes later. If it arrives after close(), onNativeExpressAdLoad accepts it, renders it, and onRenderSuccess sets the container VISIBLE. On a 1080-pixel-wide window it adds a 1080 by 162 view. The caller asked for the banner to be closed, and it comes back anyway. The same happens if the load finished earlier and only the render was still pending when close() ran.

dispose() adds to this. It destroys bannerAd but leaves the field set, and its comment says so. After close(), the destroyed ad still counts as the current ad. Nothing in the class can distinguish "closed" from "showing" when a callback arrives later.

Replacement has the same weakness. Suppose loadBanner is called twice and the first request returns after the second. The late list goes through onNativeExpressAdLoad, which calls dispose() and so destroys the newer ad, and the older one takes its place. The same applies to ads. An ad that was replaced can still deliver onRenderFail, which closes the new banner. It can deliver onRenderSuccess, which puts a destroyed ad's view into the container. A dislike on it reaches onSelected and hides the banner that replaced it.

I want two rules. First, a load result counts only while its request is the newest one. Second, an ad's events count only while that ad is still bannerAd. For loads, I add a counter field, loadSerial. loadBanner increments it and remembers its own value in a final local. I pass an anonymous NativeExpressAdListener to loadBannerExpressAd that forwards onError and onNativeExpressAdLoad to the existing methods only when the remembered value still equals loadSerial. close() also increments the counter. So "closed until the next loadBanner" holds even when a request is still in flight.

For ads, I add a small inner class that stores the one TTNativeExpressAd it was made for. It implements both the interaction listener and the dislike callback, and it forwards each event only if that ad is still bannerAd. It needs an extra check that the ad is not null. Otherwise an instance made for a null ad would match a cleared field. onNativeExpressAdLoad creates one of these per ad and registers it in both places where `this` was registered before. dispose() now sets bannerAd to null after destroying it, so a closed or replaced ad stops being current at that moment. I rewrite its comment, which now states the opposite of the truth.

I considered other ways. One is to compare the View passed into onRenderSuccess with the current ad's view. That only covers the interaction callbacks. It does not cover the dislike callback, which gets no view, or load results, which arrive before there is an ad at all. Another is to keep `this` everywhere and check the listener's own state, such as the container's visibility. But the container is legitimately GONE between a new load and its first render, so visibility cannot tell a stale event from a fresh one. Wrapping per request and per ad fixes the identity problem where it starts, and it uses only interfaces the class already implements.

NPBanner still implements all three interfaces and keeps every public handler with its current body. The wrappers forward into those same methods, so the behaviour for current events does not change. That includes closing before telling the listener in onError, and the stretch-to-width sizing in onRenderSuccess.

A load result that is dropped still holds SDK ads that nobody will ever show. I destroy each non-null ad in that list, and I swallow exceptions the same way dispose() does. This matters most when a superseded load returns successfully. Without it, the ads would stay alive with no reference left in the class.

Some edge cases follow from calls inside the handlers. onError, the empty-list branch of onNativeExpressAdLoad, onRenderFail and onSelected all call close(), which now also increments loadSerial. For the first two, the load that triggered the call has already been delivered, and a load produces only one outcome, so nothing is lost. onRenderFail and onSelected leave bannerAd null afterwards. A later render callback from that same ad is then dropped, which is what a closed banner should do. Inside onNativeExpressAdLoad, the call to dispose() clears the field just before it is assigned the new ad, so nothing changes there. The slide refresh set by setSlideIntervalTime renders within the same ad object, so the wrapper registered for that ad keeps letting those renders through.

Some differences are visible to callers. After close(), any load or render still pending delivers nothing to the NPBannerCallback: no onNativeExpressAdLoad, onError, onRenderSuccess or onRenderFail. Events from a replaced ad are dropped as well, including onAdShow and onAdClicked. A dislike on a stale ad no longer hides the current banner. I think this is right. The caller either closed the banner or started a newer load, and counting clicks for a destroyed ad would be misleading. The comments on loadBanner, close and the dislike routing in onNativeExpressAdLoad need to describe this, because they currently suggest any later result or dialog choice will act.

Here are the two examples with the new logic. loadBanner(600, 90) followed at once by close() leaves loadSerial one higher than the request's remembered value. The late result is therefore destroyed rather than rendered, the container stays GONE, and the callback records nothing after close. Now take two loads, A then B. Under the current code, if A returns second it replaces B and destroys it. Under the new code, A's value no longer matches, so A's ads are destroyed and B stays on screen.

A test should pin down each of these. Use a fake TTAdNative that captures the listener, call loadBanner(600, 90), then close(), then deliver a successful load. It should assert that no further events are recorded and that the container is GONE. A second case delivers results for two loads out of order and checks that only the newer ad is rendered. A third takes an ad that has been replaced, fires onRenderFail or onSelected through that ad's own listener, and checks that the current banner stays visible. One more check is worth having: ordinary current events still arrive in the same order as before, so the wrapping does not change the normal path.

@@ -43,6 +43,12 @@
     private TTNativeExpressAd bannerAd;
 
     /**
+     * Bumped by every loadBanner and close; a load result is only used while its request is still
+     * the latest one.
+     */
+    private int loadSerial;
+
+    /**
      * Only stores references; no SDK work happens until loadBanner.
      */
     public NPBanner(Activity ctx, String posID, FrameLayout container, NPBannerCallback npBannerCallback) {
@@ -65,16 +71,41 @@
 
     /**
      * The result arrives later, at onError or onNativeExpressAdLoad; width and height are only the
-     * accepted express size, not the final view size.
+     * accepted express size, not the final view size. A later loadBanner or close supersedes this
+     * request, and its result is then dropped.
      */
     public void loadBanner(int width, int height) {
         fetch(context);
+        final int serial = ++loadSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posID).setSupportDeepLink(true)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height).build();
-        instance.loadBannerExpressAd(adSlot, this);
+        instance.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial == loadSerial) {
+                    NPBanner.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (serial == loadSerial) {
+                    NPBanner.this.onNativeExpressAdLoad(list);
+                } else if (list != null) {
+                    // Superseded ads are never shown, so release them right away.
+                    for (TTNativeExpressAd ad : list) {
+                        try {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        } catch (Exception e) {}
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Exceptions from destroy are swallowed; bannerAd keeps its value afterwards.
+     * Exceptions from destroy are swallowed; bannerAd is cleared afterwards so callbacks from the
+     * destroyed ad are ignored.
      */
     private void dispose() {
         try {
@@ -94,13 +126,16 @@
                 bannerAd.destroy();
             }
         } catch (Exception e) {}
-    }
-
-
-    /**
-     * The container stays GONE until the next onRenderSuccess makes it visible again.
+        bannerAd = null;
+    }
+
+
+    /**
+     * Also drops any load still in flight, so the container stays GONE until a later loadBanner
+     * renders a new ad.
      */
     public void close() {
+        loadSerial++;
         dispose();
         container.removeAllViews();
         container.setVisibility(View.GONE);
@@ -130,9 +165,11 @@
         dispose();
         bannerAd = list.get(0);
         bannerAd.setSlideIntervalTime(refresh);
-        bannerAd.setExpressInteractionListener(this);
-        // Routes the dislike dialog's outcome to onSelected, onCancel and onRefuse below.
-        bannerAd.setDislikeCallback(context, this);
+        AdEvents events = new AdEvents(bannerAd);
+        bannerAd.setExpressInteractionListener(events);
+        // Routes the dislike dialog's outcome to onSelected, onCancel and onRefuse below, as long
+        // as this ad is still the current one.
+        bannerAd.setDislikeCallback(context, events);
         bannerAd.render();
         if (bannerListener != null) {
             bannerListener.onNativeExpressAdLoad();
@@ -199,4 +236,70 @@
     public void onRefuse() {
         // do nothing
     }
+
+    /**
+     * Forwards one ad's render, interaction and dislike events to this banner, but only while that
+     * ad is still bannerAd; events from an ad that was replaced or closed are dropped.
+     */
+    private class AdEvents implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+
+        AdEvents(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == bannerAd;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent()) {
+                NPBanner.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent()) {
+                NPBanner.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (isCurrent()) {
+                NPBanner.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent()) {
+                NPBanner.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            if (isCurrent()) {
+                NPBanner.this.onSelected(position, value);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                NPBanner.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onRefuse() {
+            if (isCurrent()) {
+                NPBanner.this.onRefuse();
+            }
+        }
+    }
 }
